The argument checks that run before some Screen4 calls do not match the types those calls actually use. As a result, a well-typed call to onCreate, dispatchEvent or dispatchGenericEvent is rejected as a wrong type on the wrong argument. The checks should accept exactly what each call casts to, so that type errors point at the real offending argument.

match1 and match4 validate arguments before apply1 and apply4 run. For three selectors the two phases disagree. Selector 2 in match1 requires a Screen4, but apply1 casts the same argument to Bundle for onCreate. Selector 16 in match4 requires Screen4, Component and String in the first three positions. Selector 15 requires Screen4, Component, String and String. Yet apply4 casts selector 16's arguments to Component, String, a boolean test and Object[]. It casts selector 15's arguments to Component, String, String and Object[]. The checks are shifted by one position, as if a receiver argument came first.

The result is that correct calls fail and incorrect ones slip through. Take onCreate with a Bundle: today match1 returns -786431 because a Bundle is not a Screen4. Now take dispatchEvent with a Component, "Кнопка1", "Click" and an Object[]: today match4 returns -786431 because the Component is not a Screen4. A call whose first argument happens to be a Screen4 would pass the check, and since a Screen4 is a Form, which implements Component, it would then fail the String cast of its second argument in apply4 with a WrongType. The failure code names position 1 when the real mismatch may be elsewhere. With the checks aligned, both of these calls return 0 and the error code names the argument that really has the wrong type.

I align each check with the cast that apply1 or apply4 performs, rather than dropping the checks. Dropping them would leave every error to the WrongType path in apply, which loses the early rejection that match exists for. For selector 16 the third argument is only compared against Boolean.FALSE, so any value is fine and its check goes away. The fourth argument stays unchecked, as the existing comment says, and I extend that comment to cover the third. For selector 15 the fourth check becomes Object[]. The failure codes keep their positions: -786431 through -786428.

As before, a null argument still fails these instanceof checks. A test should pin down three things. match1 accepts a Bundle for selector 2 and rejects a Screen4. match4 for selector 15 accepts a Component, two Strings and an Object[]. match4 rejects a non-array fourth argument with -786428. The javadoc on match1, which names a Screen4 check, needs to name Bundle instead.

@@ -33,7 +33,7 @@
   
   /**
    * Validates a one-argument call: on success it stores arg in value1, records the method and pc =
-   * 1, and returns 0. A failed Symbol or Screen4 check returns -786431, the code for the first
+   * 1, and returns 0. A failed Symbol or Bundle check returns -786431, the code for the first
    * argument, before anything is written to the context.
    */
   public int match1(ModuleMethod method, Object arg, CallContext context)
@@ -69,8 +69,9 @@
       context.proc = method;
       context.pc = 1;
       return 0;
+    // Selector 2 is onCreate, whose argument apply1 casts to Bundle.
     case 2: 
-      if (!(arg instanceof Screen4)) {
+      if (!(arg instanceof Bundle)) {
         return -786431;
       }
       context.value1 = arg;
@@ -176,14 +177,29 @@
   {
     switch (method.selector)
     {
-    // For selector 16 the fourth argument is not checked here; apply4 checks it later by casting
+    // For selector 16 the third argument may be any value, since apply4 only compares it with
+    // Boolean.FALSE. The fourth argument is not checked here; apply4 checks it later by casting
     // to Object[] and throws WrongType if that cast fails.
     case 16: 
-      if (!(arg1 instanceof Screen4)) {
+      if (!(arg1 instanceof Component)) {
         return -786431;
       }
       context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
+      if (!(arg2 instanceof String)) {
+        return -786430;
+      }
+      context.value2 = arg2;
+      context.value3 = arg3;
+      context.value4 = arg4;
+      context.proc = method;
+      context.pc = 4;
+      return 0;
+    case 15: 
+      if (!(arg1 instanceof Component)) {
+        return -786431;
+      }
+      context.value1 = arg1;
+      if (!(arg2 instanceof String)) {
         return -786430;
       }
       context.value2 = arg2;
@@ -191,24 +207,7 @@
         return -786429;
       }
       context.value3 = arg3;
-      context.value4 = arg4;
-      context.proc = method;
-      context.pc = 4;
-      return 0;
-    case 15: 
-      if (!(arg1 instanceof Screen4)) {
-        return -786431;
-      }
-      context.value1 = arg1;
-      if (!(arg2 instanceof Component)) {
-        return -786430;
-      }
-      context.value2 = arg2;
-      if (!(arg3 instanceof String)) {
-        return -786429;
-      }
-      context.value3 = arg3;
-      if (!(arg4 instanceof String)) {
+      if (!(arg4 instanceof Object[])) {
         return -786428;
       }
       context.value4 = arg4;
